The download service's foreground notification behaves differently depending on the Android version. On Android O and later it shows an ongoing "downloading" notification with the app icon. On older devices it enters the foreground with a completely empty Notification, so those users get no title, no icon and no indication of what is running. On every version, tapping the notification does nothing.

The goal is the same informative, ongoing notification on all supported versions, and tapping it should bring the app back to the front. The posted notification must still be cancelled on teardown.

Today onCreate splits on Build.VERSION.SDK_INT. On O and newer it creates a low-importance channel with the id "com.allevia.quran". It then builds a NotificationCompat notification on that channel, marked ongoing, with R.mipmap.ic_launcher as small icon, the R.string.state_downloading title, high priority and the service category. It calls startForeground with -908767821 and returns early. Below O the code falls through to startForeground(-908767821, new Notification()). That Notification has no icon, no title and no content, so the two paths put very different things in front of the user.

The cause is structural. The notification is built inside the O-only branch, so it is tied to the channel step it does not depend on. NotificationCompat.Builder accepts a channel id on every API level and simply ignores it before O. Only the NotificationChannel work needs API 26. So the fix is to separate the two concerns. Channel creation stays behind the version check. Building the notification happens once, unconditionally, and a single startForeground call receives it. This also removes the early return, whose only purpose was to keep the pre-O startForeground from running a second time.

The second gap is that the notification has no content intent, so tapping it is a dead end on every version. The service has no reference to any particular screen. The natural target is whatever the package declares as its launcher, obtained through getPackageManager().getLaunchIntentForPackage(getPackageName()). That uses only the platform. It avoids hard-coding an activity class into a service that is meant to be generic configuration, and it returns the user to the existing task instead of stacking a new screen on top. I set FLAG_ACTIVITY_NEW_TASK, because the PendingIntent is fired from outside any activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. For the PendingIntent I use FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE from M on, where that flag exists. Newer platforms require a mutability flag when targeting them, and nothing here needs to fill in the intent later.

I could have kept the branch and duplicated the builder calls in the pre-O path. That would leave two copies of the same six builder lines to drift apart. So I move the builder into one private method that returns the Notification. The channel setup goes into another private method, annotated with @TargetApi(Build.VERSION_CODES.O) so lint knows it is only reached on O and newer. The PendingIntent construction goes into a third small method. None of these are visible to other code. The class's public surface stays the same: the SALT field, getAlarmReceiverClassName, getSALT, getPublicKey, onCreate and onDestroy. The way the download screen starts the service by class is unaffected.

The id -908767821 appears twice in onCreate and again in onDestroy, and the channel id string appears twice inside onCreate. The existing comments warn that each pair must stay in step. I turn both into private static final constants, FOREGROUND_NOTIFICATION_ID and NOTIFICATION_CHANNEL_ID, and rewrite those comments at the constants. The values stay exactly as they are. Any channel already created on a user's device keeps matching, and the cancel in onDestroy still targets the id that was posted.

Edge cases. getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case the method returns null and the builder simply gets no content intent, which is today's behaviour, rather than failing the service start. On pre-O devices the notification now carries PRIORITY_HIGH. The builder sets no sound or vibration defaults, so it should not produce a heads-up popup. It only ranks the notification higher in the shade, which suits an ongoing download. The onDestroy path otherwise stays as it is: the cancel, stopForeground(true), the swallowed exception and the gc request.

Two examples. On an API 24 device, the current code calls startForeground(-908767821, new Notification()), giving an entry with no title or icon of its own. With the new lines, the same device calls startForeground(-908767821, notification), where the notification is ongoing, shows ic_launcher, and is titled with state_downloading. On an API 29 device the notification looks as it does today, except that tapping it now fires a PendingIntent for the launcher activity instead of doing nothing.

A test should check three things. First, on an emulated pre-O level the foreground notification has a non-zero small icon, the expected title and the ongoing flag. Second, on O and newer a channel named after app_name exists with IMPORTANCE_LOW. Third, on both, the notification's contentIntent is non-null when the package has a launcher. Another test should check that after onDestroy no notification with the foreground id remains.

The new imports are android.annotation.TargetApi, android.app.PendingIntent and android.content.Intent, all platform classes. No other file needs to change.

@@ -7,10 +7,13 @@
  */
 package com.solravia.data.google;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -23,6 +26,14 @@
 public class ExpansionDownloaderService extends DownloaderService {
     // Placeholder salt; set the app's own 20 random bytes
     public static final byte[] SALT = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    // onCreate posts and onDestroy cancels under this id, so both always refer to the same
+    // notification.
+    private static final int FOREGROUND_NOTIFICATION_ID = -908767821;
+
+    // The channel and the builder share this id, so the notification is never posted to a channel
+    // that was never created.
+    private static final String NOTIFICATION_CHANNEL_ID = "com.allevia.quran";
 
     @Override
     public String getAlarmReceiverClassName() {
@@ -37,33 +48,51 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Notification channels exist only from API 26 (O), so older devices skip channel creation
-        // and take the plain path further down.
+        // Notification channels exist only from API 26 (O); older devices skip channel creation
+        // and NotificationCompat ignores the channel id there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String string = getString(R.string.app_name);
-            // This channel id must match the one given to the builder below, or the notification
-            // is posted to a channel that was never created.
-            NotificationChannel notificationChannel = new NotificationChannel("com.allevia.quran", string, NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.allevia.quran");
-            // Ongoing, so the user can't swipe the notification away while the download runs.
-            builder.setOngoing(true);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle(getString(R.string.state_downloading));
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-            // onDestroy cancels this same id, so changing it in only one place would leave the
-            // notification behind.
-            startForeground(-908767821, builder.build());
-            // The early return stops the pre-O call below from running startForeground a second
-            // time.
-            return;
+            createNotificationChannel();
         }
-        // Below O the service enters the foreground with an empty Notification that needs no
-        // channel.
-        startForeground(-908767821, new Notification());
+        // Every API level gets the same titled, ongoing notification.
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        String string = getString(R.string.app_name);
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, string, NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
+    }
+
+    private Notification buildForegroundNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        // Ongoing, so the user can't swipe the notification away while the download runs.
+        builder.setOngoing(true);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(getString(R.string.state_downloading));
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        // Tapping brings the app back; without a launcher activity the tap stays inert.
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
@@ -72,7 +101,7 @@
         // Any exception from cancelling or leaving the foreground is swallowed, so teardown still
         // reaches the gc request.
         try {
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(-908767821);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(FOREGROUND_NOTIFICATION_ID);
             // Passing true also removes the notification tied to the foreground state.
             stopForeground(true);
         } catch (Exception e) {
